The third toolkit screen keeps the step counter consistent only if each button is pressed exactly once. Back and next each change the counter relative to whatever is currently stored. A quick second tap, or a tap on back followed by next, therefore moves the counter further than one step. The screen it lands on then sees a value that does not match it. The transition also replays, and a double tap on home opens the main screen twice. Whichever button is pressed first should decide the outcome. The counter should end up exactly one step from the value this screen opened with, however many taps follow.

Today the back handler builds a transaction that swaps in Toolkit2Fragment and then writes `preferences.getInt("position",1)-1`. The next handler does the same with Toolkit4Fragment and `+1`. Both re-read the stored preference on every press. The header comment and the inline comment state this openly: "each working from the current stored value rather than the snapshot". The snapshot `position` is read in onCreateView and never used.

The trouble is that a press does not make this screen go away at once. The fragment transaction is only scheduled, and the slide animation runs after it. During that window the buttons are still on screen and still accept taps. Every extra tap applies another relative step to a value the previous tap has already moved.

Take a stored counter of 4, the case the comments use. A double tap on next currently writes 5, then 6. The second press also finds `fragment` set to the first Toolkit4Fragment, removes it, and installs a second one with the animation replayed. Toolkit4Fragment then opens with a counter of 6 instead of the 5 that the comment says it shares with Toolkit1Fragment's shortcut. A double tap on back gives 3 then 2 in the same way, while Toolkit2Fragment expects 3. Back followed quickly by next is worse. The counter goes 4, 3, 4, and the screen shown is Toolkit4Fragment, which probably expects 5. The stored value and the visible screen disagree, and the error carries through to whatever the following screens decide from it.

The home button has the same exposure in another form. Each press resets the counter to 1, which is harmless twice over. But each press also calls `startActivity` with a fresh MainActivity intent and then `finish()`, so two quick taps probably leave two MainActivity instances stacked.

So there are two separate weaknesses, and I want to fix both for the same reason. First, the counter should be written as a value derived from what this screen was opened with, not as a delta applied to something that may have moved. Second, only the first press on this screen should act at all.

For the first, the snapshot that already exists is the natural anchor. `position` is read once when the view is created, which is exactly the counter this screen was entered with. Back can store `position-1` and next `position+1`. In the normal case nothing changes: a snapshot of 4 gives 3 on back and 5 on next, the same values the current code writes on a single press. The difference shows only on repeats. Writing an absolute value is idempotent, so even without any other guard, two taps on next both write 5.

I considered hard-coding this screen's step, since the comments imply it sits at 4 between 3 and 5. But that number appears in the comments only as an example. Baking it in would also quietly overwrite whatever the neighbouring screens stored when they opened this one. The snapshot keeps the existing contract: whoever opens this screen decides its counter, and this screen moves it by exactly one.

The snapshot alone does not stop the duplicate transaction or the double activity start, so I also want a flag that records that the screen is already leaving. I add a boolean `leaving` field, false on a new instance. The first press of back, next or home sets it, and any later press returns immediately. Every path into this screen in the program creates a new instance with `new Toolkit3Fragment()`, so the flag starts false on each visit. I deliberately do not reset it in onCreateView. Once a step press has run, this instance is replaced in the container and its view is not rebuilt, so there is no case where clearing it would be correct.

With the flag in place, the back and next handlers become identical except for the target fragment and the counter they store. Rather than repeat the guard, the transaction and the editor write twice, I move them into one private helper, `showStep(Fragment target, int newPosition)`. It keeps the exact order the handlers use now. It removes `fragment` if set, sets the `slid_top` custom animations, replaces the container, commits the transaction, and then commits the editor. The existing remark that the custom animations apply only to the replace moves with it, and so does the note that the synchronous editor commit lets the next screen read the new value when its view is created.

The home handler stays inline because it does something different. It only gains the same three-line guard ahead of the reset to 1. The reset and the restart of MainActivity keep their current order.

Several comments become false and need mending. The header comment says each step button works from the current stored value rather than the snapshot. It should now say the opposite and mention that only the first press takes effect. The comments in the back handler describe "whatever the counter holds" and "reads the preference again instead of the snapshot", and need rewording in terms of the snapshot. The field doc on `fragment` says "each handler removes it". The helper does that now, and under the flag it is normally still null when reached. I keep the removal anyway because it is cheap and the field's name and package visibility stay as they are. The `position` field also deserves a short doc now that it carries meaning.

Edge cases. If nothing is stored, `position` reads as 1. Back then stores 0, the same as a single press under the current code, so the missing-value behaviour is unchanged for one tap. Mixed taps now resolve to the first one. Back then next, starting from 4, ends on Toolkit2Fragment with 3, instead of Toolkit4Fragment with 4. A `Fragment` instance is still constructed for the target even when the helper ignores the press. That object is simply dropped, which costs nothing that matters.

What callers see: Toolkit2Fragment and Toolkit4Fragment still construct this class with no arguments. The preference key "position" and its meaning are unchanged, and a single press writes the same number as before. The only observable difference is that repeated presses no longer move the counter or install extra fragments.

A test should pin this down, probably next to the existing toolkit test that walks the page classes. It should open this screen with a stored counter of 4, perform two clicks on next, and assert that the stored value is 5 and that the container holds a Toolkit4Fragment. The same should hold for back with 3 and Toolkit2Fragment. Another case should click back then next and expect 3 with Toolkit2Fragment. A home double click should start MainActivity only once.

@@ -1,8 +1,10 @@
 /*
  * Screen with a scroll view reset to its top and step buttons leading to Toolkit2Fragment and
  * Toolkit4Fragment inside my_frame_container. Unlike the first two screens, neither step button
- * checks the counter. Back always subtracts one from "position" and next always adds one, each
- * working from the current stored value rather than the snapshot. The home button resets the
+ * checks the counter. Back stores one less than the "position" snapshot taken when the view was
+ * created and next stores one more, so the stored value ends up one step away from the snapshot
+ * however often a button is tapped. Only the first press of any button on this screen takes
+ * effect; later presses while the screen is leaving are ignored. The home button resets the
  * counter to 1 and restarts MainActivity.
  */
 package com.alex.dentalness.Fragment;
@@ -30,12 +32,21 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String PRENAME_KEY="mypreference";
+    /**
+     * Counter this screen was opened with, read once in onCreateView. The step buttons store
+     * values relative to it, never relative to whatever is stored at the time of the press.
+     */
     int position;
     /**
-     * Fragment created by the last press here, null until then. Each handler removes it before
+     * Fragment created by the step press here, null until then. showStep removes it before
      * installing the next screen.
      */
     Fragment fragment;
+    /**
+     * Set by the first press of back, next or home. Every later press is ignored, so a quick
+     * second tap can neither move the counter again nor start a second transition.
+     */
+    boolean leaving;
     TextView txt_desc_in_action,txt_header;
     Typeface calibri_typeface,boldheader_typeface;
     ScrollView scroll;
@@ -48,6 +59,8 @@
 
         preferences=getActivity().getSharedPreferences(PRENAME_KEY,Context.MODE_PRIVATE);
         editor=preferences.edit();
+        // Snapshot of the counter this screen was opened with; both step buttons derive their
+        // stored value from it.
         position=preferences.getInt("position",1);
         // Both font files must be present under assets/fonts, or the load fails while this view is
         // being built.
@@ -60,24 +73,9 @@
             @Override
             public void onClick(View view) {
 
-                    // Runs whatever the counter holds, e.g. 4 becomes 3, the value
-                    // Toolkit2Fragment then needs for its step buttons.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    // Custom animations apply only to the replace that follows, not to the remove
-                    // above.
-                    fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                    fragment = new Toolkit2Fragment();
-                    fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                    fragmentTransaction.commit();
-
-                    // Reads the preference again instead of the snapshot, so counting continues
-                    // from the latest stored value. Editor commit is synchronous, so
-                    // Toolkit2Fragment reads the decremented value when its view is created.
-                    editor.putInt("position",(preferences.getInt("position",1)-1));
-                    editor.commit();
+                    // A snapshot of 4 stores 3, the value Toolkit2Fragment then needs for its
+                    // step buttons, no matter how many times back is tapped.
+                    showStep(new Toolkit2Fragment(), position-1);
 
             }
         });
@@ -87,20 +85,10 @@
             @Override
             public void onClick(View view) {
 
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                    fragment = new Toolkit4Fragment();
-                    fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                    fragmentTransaction.commit();
-
-                    // A stored 4 becomes 5, the same value Toolkit1Fragment's shortcut to
+                    // A snapshot of 4 stores 5, the same value Toolkit1Fragment's shortcut to
                     // Toolkit4Fragment stores, so both routes reach that screen with equal
                     // counters.
-                    editor.putInt("position",(preferences.getInt("position",1)+1));
-                    editor.commit();
+                    showStep(new Toolkit4Fragment(), position+1);
 
             }
         });
@@ -108,6 +96,12 @@
         go_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap would start another MainActivity on top of the first.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
 
                 // Resetting to 1 before leaving makes MainActivity and any later toolkit visit
                 // start from the first step.
@@ -138,6 +132,33 @@
 
 
     /**
+     * Installs the neighbouring screen and stores the counter it expects. Only the first press on
+     * this screen takes effect; later presses while the transition runs are ignored, so one tap
+     * or several leave the container and the counter in the same state.
+     */
+    private void showStep(Fragment target, int newPosition) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+        // Custom animations apply only to the replace that follows, not to the remove above.
+        fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
+        fragment = target;
+        fragmentTransaction.replace(R.id.my_frame_container, fragment);
+        fragmentTransaction.commit();
+
+        // Editor commit is synchronous, so the new screen reads this value when its view is
+        // created.
+        editor.putInt("position",newPosition);
+        editor.commit();
+    }
+
+    /**
      * Every id must exist in toolkit3_layout. scroll in particular is dereferenced by the post
      * call at the end of onCreateView.
      */
